Both logout tests repeat the same steps to run the logout by hand: clear the recorded activities, build the service from its recorded intent, run it, drain the main looper, then read the started activity. The two copies already drift in where the clearing happens and which checks apply. These steps should be shared so both tests run the logout identically and stay in step when it changes.

Each test drives LogoutService the same way. It takes the recorded service intent, calls Robolectric.buildIntentService(LogoutService.class, started).create().handleIntent() and then ShadowLooper.idleMainLooper() so the logout broadcast is delivered. After that it reads shadowOf(app).getNextStartedActivity() to get the login intent. The two copies differ in small ways. The first test clears started activities right after login, before it asserts KCFProvider.isLogin(). It asserts the service's class name directly. The second test clears them just before running the service, and it only checks the class name as the condition of its skip loop. The shared part is the same in both, with a slightly different surrounding in each, which invites drift.

I move that sequence into one private static helper, runLogoutService(Application app, Intent started). It asserts that the intent targets LogoutService, clears the started activities, runs the service, drains the looper and returns the next started activity. The first test then only calls LogoutService.logout and passes shadowOf(app).getNextStartedService() to the helper. Its separate clearing after login goes away, because the helper now clears right before the service runs, as the second test already did. The second test keeps its do/while loop, since skipping unrelated services is specific to the settings path. It passes the found intent to the helper and builds LoginActivity from what comes back. I keep the skip loop out of the helper on purpose. Putting it there would loosen the first test, which today requires the very first started service to be LogoutService.

Moving the clearing later in the first test is safe. Clearing just before handleIntent still discards everything login started, and LogoutService.logout itself only starts a service, which the first test already reads. The class-name check still runs on exactly the intent that the first test used to check. The second test gains the same check on its loop's result. That check is redundant there, but it tightens nothing that could fail wrongly. Comments that explained the Robolectric manual run and the looper drain move into the helper. The comment in the first test about clearing during login no longer applies, so it goes.

Take the first test as an example. With message "登录已失效", the returned intent still names LoginActivity, carries "登录已失效" as err_message and has FLAG_ACTIVITY_CLEAR_TASK set, exactly as it does now. In the second test, the intent returned for the confirmed 退出登录 is the same one that was read inline before. The login screen therefore starts with the same extras and flags.

No assertion is dropped. Every check in both tests stays, and the class-name assertion now guards both paths. The tests' outcomes for a correct LogoutService are unchanged.

@@ -60,27 +60,32 @@
         TestBackend.start();
         TestBackend.login(app, "13800000021", "secret");
         ShadowLooper.idleMainLooper();
-        // Activities started during login are cleared so the next started activity is the one the
-        // logout leads to.
-        shadowOf(app).clearNextStartedActivities();
         assertTrue(KCFProvider.isLogin());
 
         shadowOf(app).clearStartedServices();
         LogoutService.logout(app, "登录已失效");
-        Intent started = shadowOf(app).getNextStartedService();
+        Intent login = runLogoutService(app, shadowOf(app).getNextStartedService());
+
+        assertFalse(KCFProvider.isLogin());
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("登录已失效", login.getStringExtra("err_message"));
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    /**
+     * Runs the logout service for the given recorded intent and returns the activity the logout
+     * leads to. Activities started before are cleared so the returned one is the logout's.
+     */
+    private static Intent runLogoutService(Application app, Intent started) {
         assertEquals(LogoutService.class.getName(), started.getComponent().getClassName());
+        shadowOf(app).clearNextStartedActivities();
         // Robolectric only records the service start; building the service from the recorded
         // intent and calling handleIntent runs its work on this thread.
         Robolectric.buildIntentService(LogoutService.class, started).create().handleIntent();
         // The logout broadcast is delivered through the main looper, so it is drained before the
         // started login activity is read.
         ShadowLooper.idleMainLooper();
-
-        assertFalse(KCFProvider.isLogin());
-        Intent login = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("登录已失效", login.getStringExtra("err_message"));
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -109,12 +114,9 @@
         do {
             started = shadowOf(app).getNextStartedService();
         } while (!LogoutService.class.getName().equals(started.getComponent().getClassName()));
-        shadowOf(app).clearNextStartedActivities();
-        Robolectric.buildIntentService(LogoutService.class, started).create().handleIntent();
-        ShadowLooper.idleMainLooper();
         // The login activity is built from the intent the logout receiver started, so it runs with
         // that intent's extras and flags.
-        Activity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Activity login = Robolectric.buildActivity(LoginActivity.class, runLogoutService(app, started)).setup().get();
         ((EditText) login.findViewById(R.id.et_login_account)).setText("13800000026");
         ((EditText) login.findViewById(R.id.et_login_password)).setText("secret");
         login.findViewById(R.id.btn_login).performClick();
